The homework settings screen lets a teacher flip the score and revise switches while the saved values are still loading. When the load arrives it silently overwrites that choice, and leaving then saves nothing. The screen should show that it is loading and only accept changes once the saved values are in place, or once the load has failed.

Today onCreateView finds the two switches and calls getTeacherSet right away, and the switches are usable at once. getTeacherSet fills them in its success callback by copying resp.score and resp.revise into scoreInit and reviseInit and then calling setChecked on both. Nothing stops a tap before that callback runs. Take a teacher whose saved values are score true and revise false, and who turns score off before the response lands. The callback then sets switchScore back to true, scoreInit is true, and setDefaultValue sees no difference from the loaded values. The activity finishes without a request, and the teacher's change is lost without any sign. With the new lines the switches start disabled, so that tap cannot happen. Once the response sets score true and enables the switches, turning score off leads to TeacherSetReq(false, false) on leaving, as intended.

I lock the switches with setEnabled(false) until the load settles. The other option is to track a "user touched" flag and skip setChecked in the callback, but that leaves scoreInit out of step with what the user sees. Locking keeps the comparison in setDefaultValue honest with no extra state. The same progressBar the save path uses is made visible while loading, so the wait is shown and not just a dead control.

Both callbacks have to release the lock. On success the switches are enabled after setChecked, so the loaded values are in place first. On failure they are enabled too, next to isFailed = true. In that case the teacher can still choose values, and isFailed already forces a save on leaving. In both cases progressBar goes back to GONE. If the teacher leaves during the load, onBackPressed or the back button calls setDefaultValue. isFailed is false and the untouched switches still match the default false values of scoreInit and reviseInit, so the activity finishes without sending anything, as it does today. switchRevision is locked even when its row is hidden, which is harmless.

A test should press a switch before the response arrives and check that its state does not change. It should check that both switches are enabled after a success and after a failure, and that the progress bar is hidden in both cases.

@@ -77,6 +77,11 @@
             rlRevise.setVisibility(View.GONE);
         }
         switchRevision = view.findViewById(R.id.switchRevision);
+        // Until the saved settings arrive the switches stay locked, so a tap cannot be overwritten
+        // by the loaded values.
+        switchScore.setEnabled(false);
+        switchRevision.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         getTeacherSet();
         return view;
     }
@@ -100,9 +105,15 @@
 
                     switchScore.setChecked(scoreInit);
                     switchRevision.setChecked(reviseInit);
+                    switchScore.setEnabled(true);
+                    switchRevision.setEnabled(true);
+                    progressBar.setVisibility(View.GONE);
 
                 }, throwable -> {
                     isFailed = true;
+                    switchScore.setEnabled(true);
+                    switchRevision.setEnabled(true);
+                    progressBar.setVisibility(View.GONE);
                     if (throwable instanceof ErrorResp) {
                         int code = ((ErrorResp) throwable).getCode();
                         ErrorCodeUtil.dealError(mContext, code);
